When a book card cannot be built or is built in a bad state, the holder gives no hint why. If the layout fails to inflate, the exception does not say which layout or mode was involved. If the holder gets no listener or an empty token, nothing notes it, and the failure shows up later in a tap handler or an image request. The holder should report these conditions when it is created, without ever writing the token's value.

The holder is a thin container. Its constructor stores the glide request manager, the auth token, the content listener and the open-library flag, with no checks. The companion's create inflates the given layout id against the parent, without attaching it, and wraps the view. Elsewhere in the program the adapter reads token straight into a "token" request header for the cover image. The click listener calls listener.openBook and listener.openQuiz through the holder. Any problem with these inputs therefore surfaces far from where the holder was made.

Two inputs are worth flagging at construction. A null listener means every later tap ends in a NullPointerException inside the click listener, whose stack trace points at the tap and not at the place the holder was created. A null or empty token means cover requests go out without a usable credential, and the only symptom is a blank image. A warning in the constructor points at the real cause. The token warning must only state that the token is missing and must never print it, because it is a credential.

I keep the existing behaviour. I do not throw on a null listener, because the holder may legitimately be bound in read-only screens before taps matter, and callers that pass today must keep working. The checks only log.

In create, inflation errors currently arrive as a bare InflateException from LayoutInflater, usually far from anything naming the book item. I catch InflateException, log the layout id in hex together with the open-library flag, and rethrow the same exception. The caller still sees exactly what it sees today. I also add a debug line for each holder created, behind Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing for the string concatenation.

For the tag I use a private static TAG constant next to the companion field. The nested Companion can read a private member of the enclosing class, so both places share it. That needs imports for android.util.Log and android.view.InflateException. I leave the unused holderCompanion local and the metadata annotation untouched, since neither relates to diagnostics.

As examples: with a valid listener and token "abc", the new lines produce no warning. At debug level they log "Created holder for layout 0x7f0c0045, openLibrary=false" for an id of 0x7f0c0045, and the holder is identical to today's. With token "" and a null listener, today the holder is built silently. Now it is still built the same way, and two warnings appear, one naming the missing UnitContentListener with openLibrary=true or false, and one saying the auth token is absent. If inflation throws, the same InflateException still propagates, now preceded by an error log naming the layout. A test should pin down that create rethrows the original exception instance, that the constructor never throws for null or empty inputs, and that no log message contains the token value.

@@ -1,5 +1,7 @@
 package app.ui.unitdetails.viewholders;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
    public final UnitContentListener listener;
    public final boolean isOpenLibrary;
    public static final BookViewHolder.Companion companion = new BookViewHolder.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "BookViewHolder";
 
    public BookViewHolder(FragmentActivity context, View itemView, RequestManager glide, String token, UnitContentListener listener, boolean isOpenLibrary) {
       super(context, itemView);
@@ -32,11 +35,27 @@
       this.token = token;
       this.listener = listener;
       this.isOpenLibrary = isOpenLibrary;
+      if (listener == null) {
+         Log.w(TAG, "Created without a UnitContentListener; book and quiz taps will fail (openLibrary=" + isOpenLibrary + ")");
+      }
+      if (token == null || token.length() == 0) {
+         // Never log the token value itself, only whether it is present.
+         Log.w(TAG, "Created without an auth token; cover image requests will be sent without a usable token");
+      }
    }
 
    public static final class Companion {
       public final BookViewHolder create(ViewGroup parent, RequestManager glide, FragmentActivity context, String token, UnitContentListener listener, boolean isOpenLibrary, int layoutId) {
-         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+         View view;
+         try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+         } catch (InflateException e) {
+            Log.e(TAG, "Failed to inflate book item layout 0x" + Integer.toHexString(layoutId) + " (openLibrary=" + isOpenLibrary + ")", e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for layout 0x" + Integer.toHexString(layoutId) + ", openLibrary=" + isOpenLibrary);
+         }
          Object holderCompanion = BookViewHolder.companion;
          return new BookViewHolder(context, view, glide, token, listener, isOpenLibrary);
       }
